Refreshing a view editor always ends with the reopened editor taking the focus. If the user is typing in another editor, or working in a side view, when a background view editor is refreshed, they are pulled away from it. Callers should be able to ask for a refresh that leaves the user where they are: the part that has the focus keeps it, and the editor in front stays in front. This should work both with and without an explicit editor id. Existing calls must behave exactly as they do today.

The refresh does two things in one runnable on the display thread: it closes the given editor with save set to true, then, for a ViewMultiPageEditor, opens the same file again. The open call passes a fixed true as its third argument, which tells the page to activate the editor. So every refresh ends with that editor in front and focused, whatever the user was doing at that moment.

That is right when the user is looking at the view being refreshed, because it closes and comes back under their hands. It is wrong when the refresh is a side effect of something else. The runnable is also queued with asyncExec, so by the time it runs the user may already have moved on to another part. The cause is simply that the caller has no say in the matter: neither public form takes anything about focus.

The smallest idea is to expose that third argument as a parameter and let callers pass false. I don't think it is enough. An editor opened without activation probably still comes to the front of its stack, so it would cover the editor the user was reading, even though the keyboard focus stayed put. Passing false would also be wrong when the refreshed editor is itself the focused one: it would be closed and then come back without the focus it had. The useful promise is about what the user had before the refresh, so the option is better phrased as keeping the focus than as activating or not.

To keep that promise I need to know two things before the close: which part is active and which editor is in front. They differ when a side view has the focus, since the active part is then the view and the active editor is whatever stands in the editor area. The page answers both through getActivePart and getActiveEditor. I read them inside the runnable, not when the method is called, because what matters is where the user is when the editor actually goes away. They have to be read before closeEditor, as the close may itself move the focus.

If either answer is the editor being refreshed, I leave the corresponding variable null. That instance is about to be closed, and there is nothing else to give the focus back to. The open call then receives focusPart == null as its activation flag. With the option off both variables stay null, so the flag is true exactly as now, and the step that puts things back has nothing to do.

Take editor A being refreshed while editor B has the focus. Under the present lines A closes, reopens with true and ends up focused. With the option on, both remembered values are B, A opens with false, and B is brought to the top and activated. Now take A in front while a side view V has the focus. Today A takes the focus from V. With the option on, the remembered part is V and the remembered editor is null because A was the front one, so A comes back to the front and V is activated again. If A itself has the focus, both values are null and A is activated, with the option on or off.

Putting things back happens after the try block, so it also runs when openEditor throws PartInitException and when the editor is of another kind and is only closed. The order matters: the front editor is brought to the top first and the focused part is activated last, so the last word goes to the part the user was in. With no active page both variables are null and the page is never touched, so that case still does nothing. If the user cancels a save prompt, the editor stays open and the matching open call should find it; with the option on, it no longer grabs the focus either.

For the signatures, I keep the two existing forms and have them pass false on, so callers such as ViewMultiPageEditor, which passes its own editor id, get what they get now. There is one new form with an id and one without. The third argument is a String in one form and a boolean in the other, so no existing call becomes ambiguous. The literal editor id moves into the new form without an id and still stands in one place only.

Some comments need to follow. The class comment says the two-argument form supplies the id, which would then be only part of the truth, and the comment at the open call says that true activates the editor, which no longer matches the argument.

A test needs a running workbench, with a view file and a second editor open. It should pin down the three situations above with the option on, checking both the active part and the active editor once the display queue has been drained. It should also check that the old forms still leave the reopened editor focused when another editor was active before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an open view editor by closing it and opening the same file again on the UI thread,
- * and classifies a ColumnView by the engine in its execution hints. The two-argument
- * openAndCloseEditor supplies the ViewMultiPageEditor id. Each of the three is*View checks tests
+ * and classifies a ColumnView by the engine in its execution hints. On request a refresh leaves
+ * the focus with the part that has it. The openAndCloseEditor forms without an editor id supply
+ * the ViewMultiPageEditor id. Each of the three is*View checks tests
  * one engine value and returns false for a null view.
  */
 package com.sap.ndb.studio.view.ui.util;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -25,35 +27,73 @@
 	 * Returns at once; the Runnable runs later on the display thread, which SWT and workbench page
 	 * calls require. The editor is closed with save set to true and is reopened only if it was a
 	 * ViewMultiPageEditor, so any other editor is just closed. With no active page, nothing
-	 * happens.
+	 * happens. The reopened editor takes the focus.
 	 */
 	public static void openAndCloseEditor(final IEditorPart editorPart, final IFile file, final String editorID) {
+		RefreshViewEditorUtil.openAndCloseEditor(editorPart, file, editorID, false);
+	}
+
+	/**
+	 * Same refresh, with a choice about the focus. When keepFocus is true, the part that is active
+	 * when the Runnable runs is active again afterwards, and the editor in front stays in front.
+	 * If the refreshed editor is itself the active part, the reopened one takes the focus.
+	 */
+	public static void openAndCloseEditor(final IEditorPart editorPart, final IFile file, final String editorID,
+			final boolean keepFocus) {
 		// Close and reopen the editor asynchronously on the UI thread
 		Display.getDefault().asyncExec(new Runnable() {
 		
 			@Override
 			public void run() {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				if(page != null)
+				// Read before the close, which may move the focus; null means nothing to give back
+				IWorkbenchPart focusPart = null;
+				IEditorPart topEditor = null;
+				if(page != null) {
+					if(keepFocus) {
+						if(page.getActivePart() != editorPart)
+							focusPart = page.getActivePart();
+						if(page.getActiveEditor() != editorPart)
+							topEditor = page.getActiveEditor();
+					}
 					page.closeEditor(editorPart, true);
+				}
 				try {
 					if(page != null)
 						if(editorPart instanceof ViewMultiPageEditor) {
 							// MATCH_ID | MATCH_INPUT makes the page reuse an open editor with the
-							// same id and file instead of opening a second one; true activates it.
-							page.openEditor(new FileEditorInput(file), editorID, true, IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+							// same id and file instead of opening a second one. It is activated
+							// unless another part is to keep the focus.
+							page.openEditor(new FileEditorInput(file), editorID, focusPart == null, IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
 						}
 				} catch (PartInitException e) {
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
 				}
+				restoreFocus(page, topEditor, focusPart);
 			}
 		});
 	}
 	
 	public static void openAndCloseEditor(final IEditorPart editorPart, final IFile file) {
+		RefreshViewEditorUtil.openAndCloseEditor(editorPart, file, false);
+	}
+
+	public static void openAndCloseEditor(final IEditorPart editorPart, final IFile file, final boolean keepFocus) {
 		// The id string is the fully qualified ViewMultiPageEditor class name, used here as the
 		// editor id.
-		RefreshViewEditorUtil.openAndCloseEditor(editorPart, file, "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor");
+		RefreshViewEditorUtil.openAndCloseEditor(editorPart, file, "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor", keepFocus);
+	}
+
+	/*
+	 * Brings topEditor back to the front, then activates focusPart;
+	 * a null part is skipped
+	 */
+	private static void restoreFocus(final IWorkbenchPage page, final IEditorPart topEditor, final IWorkbenchPart focusPart) {
+		if(topEditor != null)
+			page.bringToTop(topEditor);
+		// Last, so that the focus ends up here
+		if(focusPart != null)
+			page.activate(focusPart);
 	}
 
 	/*
